The risk's Activity tab reads the shared risk detail only once, when its view is created. If the risk changes afterwards, for example after the user edits it on another screen and comes back, the tab keeps showing the old log and owners until the whole view is rebuilt. Rotating the device or rebuilding the tab's view also throws the list back to the top, losing the user's place in a long log. The tab should pick up the current risk detail whenever it comes back to the foreground and keep its scroll position across view and instance recreation.

The fragment fills two lists, `activityLog` and `assignees`, from `Constants.risksDetail` inside `init`, and `onActivityCreated` runs `init`. `init` clears both lists, copies into them inside two separate try blocks, logs the two sizes, builds an `ActivitylogAdapter_Risks` over the lists, and attaches it with a fresh `LinearLayoutManager`. Nothing else in the fragment reads the risk detail again. The copy is therefore a snapshot taken when the view is created, and it stays that way for as long as the view lives.

That causes two visible gaps. The first is staleness. The risk detail lives in a shared static, so other parts of the app can probably replace or update it while this tab still holds its view. A user who opens an edit screen from the risk, changes it, and returns finds this tab resumed with the lists it copied earlier. The second gap is scroll position. The layout manager is a local in `init` that is built anew every time, and no state is saved anywhere. A configuration change, or a view that is destroyed and rebuilt while the fragment survives, therefore always starts the list at the first entry.

For staleness, the fix is to read the shared detail again in `onResume` and tell the adapter its data changed. The field comment already states that both lists are passed to the adapter by reference and filled in place. So I can refill the same two lists and call `notifyDataSetChanged` on the existing adapter. I do not need to build a new adapter and layout manager, which would also throw away the scroll position. `setAdapter` takes the adapter, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. That the adapter keeps the references, rather than copying the lists in its constructor, is probably true given that comment, but it still has to be checked against the adapter class.

I could rerun the whole of `init` from `onResume`, since `init` already clears before copying. But that recreates the adapter and layout manager and resets the list to the top on every resume, which is exactly the second problem. I split the copying into its own private method instead. `init` calls it before it builds the adapter, so the adapter is still constructed over filled lists, just as today. `onResume` calls the same method and then notifies the adapter. The clear-first comment moves with the copying code and now talks about the lists being read again rather than a recreated view.

The two try blocks stay exactly as they are. A null `risksDetail` or a null list still only prints a stack trace and leaves that list empty, and it now does so on every reload. If the shared detail is nulled while the tab is in the background, a resume empties the list instead of keeping old entries. That is the honest state of the data, and it matches what `init` would show today if run at that moment. The two `Log.e` size lines move into the shared method, so they fire on each reload as well.

`onActivityCreated` is followed, after `onStart`, by `onResume`, so a plain reload there would copy the lists twice on every start. `init` sets a flag, and the first `onResume` after it clears the flag and returns without reading. Later resumes read normally. `onResume` also checks that the adapter is not null. That only matters if `onResume` ever runs without a view bound, and then there is nothing to notify. One edge: if `init` runs and the fragment is never resumed before its view goes away, the flag survives until the next `init`, which sets it again anyway. So no real resume is ever skipped after stale data.

For the scroll position, the layout manager becomes a field and its state is kept in a `Parcelable`, which needs the `android.os.Parcelable` import. `onSaveInstanceState` stores the layout manager's own saved state under a private bundle key. If the view is already gone at that point, it stores the state kept when the view was destroyed. `onCreate` reads that key back from `savedInstanceState`. `onDestroyView` captures the state before the view dies, so a fragment that outlives its view, such as a tab far from the shown one, keeps its place. It also drops the adapter, layout manager and recycler references, because they belong to the dead view. `bindViews` and `init` set them again on the next view.

`init` applies the pending state right after `setAdapter` and then clears it, so it is used once. `LinearLayoutManager` holds restored state until its next layout pass, and by then the lists are already filled. Resumes after that rely on `notifyDataSetChanged` and the existing layout manager, which keeps its anchor item. The user stays where they were, and the list merely grows or shrinks around them.

Take a risk whose detail has twelve log entries and two owners, with the user scrolled so that entry eight is at the top. Today, after a rotation, `init` copies twelve and two again and a new `LinearLayoutManager` shows entry zero first. With the new lines, `onSaveInstanceState` stores the manager's state, `onCreate` picks it up, `init` fills the same twelve and two and restores the state, and entry eight is at the top again.

Now suppose the user leaves for another screen that updates `Constants.risksDetail` to thirteen entries, then comes back. Today `onResume` is not overridden here, so the tab still lists twelve until its view is rebuilt. With the new lines, `onResume` finds the flag already cleared, refills `activityLog` to thirteen, and notifies the adapter, so the thirteenth entry appears.

Several comments become false and need mending: the header describing what `init` does, the field comment that names `init` as the filler of the lists, and the clear-first comment. Each now describes the split between `init` and the reload. The comment in `onActivityCreated` about running after `onCreateView` stays true and stays.

Nothing that callers depend on changes. `newInstance` keeps its signature and argument keys, so `RiskDetailTabs` still builds the tab with `newInstance(riskid, isArchived)` and gets the same fragment. `taskName`, `issueid` and `isArchived` are read exactly as before. The new bundle key only lives in the fragment's own saved state, not in anything a server or stored data depends on.

A test should pin down a few things. After a resume that follows a change to `Constants.risksDetail`, the adapter's item count matches the new log size. The first resume after creation does not read the detail a second time. A null detail on resume leaves both lists empty without an exception. The first visible position survives a recreate, both through saved instance state and through view destruction and rebuild. The adapter object stays the same across a plain resume.

@@ -1,13 +1,15 @@
 /*
  * Lists the activity log of the current risk in a RecyclerView. newInstance stores a name and an
  * archive flag in arguments that onCreate reads. onCreateView inflates the layout and binds the
- * list, and onActivityCreated, which follows it, runs init. init refills the log and owner lists
+ * list, and onActivityCreated, which follows it, runs init. init fills the log and owner lists
  * from the shared Constants.risksDetail and hands both to an ActivitylogAdapter_Risks with a
- * vertical LinearLayoutManager.
+ * vertical LinearLayoutManager, putting back any scroll position kept from an earlier view or
+ * instance. onResume reads the shared risk detail again so the list follows changes made to it.
  */
 package com.norrodor.android.ui.fragments.RiskDetails;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,19 @@
     private String taskName;
     private ProgressBar loading;
     private SwipeRefreshLayout swipeToRefresh;
+    private LinearLayoutManager layoutManager;
     /**
-     * Both lists are filled in place by init and passed to the adapter by reference.
+     * Scroll state of the list, kept while there is no view and applied by the next init.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Set by init so the onResume that directly follows it does not read the risk detail twice.
+     */
+    private boolean skipNextResumeReload = false;
+    private static final String KEY_LIST_STATE = "activityListState";
+    /**
+     * Both lists are filled in place by readRiskDetail and passed to the adapter by reference,
+     * so after a reload the adapter only needs to be told that they changed.
      */
     List<ActivityLog> activityLog = new ArrayList<>();
     private boolean isArchived = false;
@@ -76,6 +89,9 @@
             issueid = getArguments().getString("taskName");
             isArchived = getArguments().getBoolean("isArchived");
         }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -88,8 +104,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // The shared risk detail may have been replaced or changed while this tab was in the
+        // background, so the lists are read again and the adapter is told about the new contents.
+        if (activitylogAdapter != null) {
+            readRiskDetail();
+            activitylogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the fragment lives on without a view.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        activitylogAdapter = null;
+        recycleViewActivity = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void init() {
-        // Clearing first keeps entries from doubling if init runs again for a recreated view.
+        readRiskDetail();
+
+        activitylogAdapter = new ActivitylogAdapter_Risks(getActivity(), activityLog, assignees);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycleViewActivity.setLayoutManager(layoutManager);
+        recycleViewActivity.setAdapter(activitylogAdapter);
+
+        // A scroll position kept from an earlier view or instance is applied on the next layout.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
+        // The lists were read just now, so the onResume that follows has nothing new to read.
+        skipNextResumeReload = true;
+    }
+
+    /**
+     * Refills the log and owner lists in place from the shared Constants.risksDetail.
+     */
+    private void readRiskDetail() {
+        // Clearing first keeps entries from doubling when the lists are read again.
         activityLog.clear();
         assignees.clear();
 
@@ -111,11 +184,6 @@
 
         Log.e("activityLog", String.valueOf(activityLog.size()));
         Log.e("assignees", String.valueOf(assignees.size()));
-
-        activitylogAdapter = new ActivitylogAdapter_Risks(getActivity(), activityLog, assignees);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recycleViewActivity.setLayoutManager(layoutManager);
-        recycleViewActivity.setAdapter(activitylogAdapter);
     }
 
     @Override
